Every way of deleting MRPDOCFRCMAT data through `delete`, `remove` and `removeBy` always writes to the history table. A caller clearing out rows whose past is of no interest, such as test or interim data, cannot avoid filling the history with them. Let callers of these three operations choose, per call, whether history is written. A soft delete without history must still leave the row flagged as deleted, and a removal without history must still physically delete the matching rows and report their number. Existing calls must keep writing history exactly as they do today.

The three operations treat history as a given. `delete` sets the deleted flag and hands the record to `save(record)`, and the comment beside that call says the save runs with history, so the previous values are kept. `removeBy` describes itself as searching and deleting records and then inserting them into hist with their actual values and with deletion info. `remove` passes its criteria to `removeBy` and so inherits that behaviour. None of the three signatures has anything a caller could use to say otherwise.

That default is right for business data, but it is a poor fit for rows that should simply go away. Someone who clears interim data with `removeBy` empties the main table and grows the history table in the same call. The need is a choice per call, because the same service probably deletes valuable and worthless rows within one transaction, and a setting on the whole class would be too coarse for that.

I give each operation a second form with a boolean `withHistory`, and let the present one-argument form call it with `true`. The soft delete then only has to forward the flag, since `save` also accepts a second argument of that kind. I expect its meaning there to be the same, namely whether the old record goes into the history table. Using the same word and the same position keeps the choice uniform for anyone who works with this class.

For the physical removal I return straight after the delete loop when history is switched off. The alternative is to wrap everything that follows in a condition, which would indent a long stretch of code for no gain. The early return sits just before the comment about the timestamp and username for entries in the history table, so neither value is computed when nothing is going to be written with it. The return value is the same `rows` variable the method starts with, which should already hold the number of deleted records at that point; the description promises the number of delete operations in both modes.

Take a soft delete of a record whose four key fields match a current row. Today `delete(record)` sets the flag to 1 and calls `save(record)`, so the current row is replaced by a flagged copy and the earlier values land in history. Afterwards `delete(record)` reaches `save(record, true)` and does the same. `delete(record, false)` also sets the flag to 1 but reaches `save(record, false)`, so the flagged copy is there while the earlier values are not kept.

Now take `removeBy` with criteria that match three rows. Today all three are deleted and the method goes on to the history part. With the new form and `true` it takes exactly that path. With `false` the three rows are deleted in the same loop, the method returns, and no timestamp is taken. If the criteria match nothing, the loop has nothing to do and the early return should give 0.

Some edges need no special handling. In `delete`, the check that returns 0 when a key field is missing or no current row exists stands before the flag is used, so an unknown key gives 0 in either mode. In `remove`, the criteria still demand a validity that covers the current moment, so switching history off does not widen what is deleted. Both `remove` and `removeBy` keep their work inside the existing try block, so a failing delete is reported the same way as before.

What does change is how final the operation is. A removal without history leaves no trace in either table once the transaction commits, and a soft delete without history loses the values that were current before. I say so in the description of each new form, because a bare boolean at the call site does not tell the reader that. The comments around the soft delete also have to change, since they state that the data is kept for history purposes, which holds only when the flag is set.

The one-argument forms keep their `@Override`, while the new ones carry none, because this class alone introduces them. Code that works through `IDaoMrpdocfrcmat` will therefore need the new forms declared there before it can call them. That is a purely additive follow-up, and it should be checked against any other implementation of the interface. Until then they are available to code that holds the class itself.

A test should pin down both modes for each operation. With `false`, the history count stays unchanged while the main table shows a flagged row after `delete` and no matching row after `remove` or `removeBy`, with the returned number equal to the rows affected. With `true` and with the old signatures, history should grow by the same amount. One case with no matching row should return 0 in both modes.

@@ -226,14 +226,26 @@
     }
 
     /**
+     * Calls delete() with history enabled.
+     *
+     * @param record
+     * @return number of records affected
+     */
+    @Override
+    public int delete(DBMrpdocfrcmat record) {
+        return delete(record, true);
+    }
+
+    /**
      * Delete a record using soft delete.
      * Primary key must be set for identifying the target record.
+     * With history disabled, the values before the deletion are not kept.
      *
      * @param record
+     * @param withHistory enable/disable insert of old record into the history table
      * @return number of records affected
      */
-    @Override
-    public int delete(DBMrpdocfrcmat record) {
+    public int delete(DBMrpdocfrcmat record, boolean withHistory) {
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
@@ -241,24 +253,37 @@
         if (!(record.getCompany() != null && record.getMrpdockey() != null && record.getMrpdocnum() != null && record.getMrpfrcmatnum() != null) || mapper.select(c -> c.where(MrpdocfrcmatSql.COMPANY, isEqualTo(record.getCompany())).and(MrpdocfrcmatSql.MRPDOCKEY, isEqualTo(record.getMrpdockey())).and(MrpdocfrcmatSql.MRPDOCNUM, isEqualTo(record.getMrpdocnum())).and(MrpdocfrcmatSql.MRPFRCMATNUM, isEqualTo(record.getMrpfrcmatnum())).and(MrpdocfrcmatSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MrpdocfrcmatSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
         	return 0;
         }
-        // Do Soft Delete - keep the data for history purposes.
+        // Do Soft Delete - the row stays in the table, flagged as deleted.
         record.setIsdeleted(1);
-        // Deletion goes through save() with history, so the current row is replaced by a copy
-        // flagged 1 and the previous values go to history; the result is whatever save() returns.
-        rows = save(record);
+        // Deletion goes through save(), so the current row is replaced by a copy flagged 1; the
+        // previous values go to history only if withHistory is set. The result is whatever save()
+        // returns.
+        rows = save(record, withHistory);
 
         return rows;
+    }
+
+    /**
+     * Calls remove() with history enabled.
+     *
+     * @param record
+     * @return number of delete operations
+     */
+    @Override
+    public int remove(DBMrpdocfrcmat record) {
+        return remove(record, true);
     }
 
     /**
      * Delete actual records using given example record.
      * Actual records are searched and if found, passed by removeBy().
+     * With history disabled, the removed values are not kept anywhere.
      *
      * @param record
+     * @param withHistory enable/disable insert of removed records into the history table
      * @return number of delete operations
      */
-    @Override
-    public int remove(DBMrpdocfrcmat record) {
+    public int remove(DBMrpdocfrcmat record, boolean withHistory) {
         try {
             java.time.LocalDateTime ldt = java.time.LocalDateTime.now();
             java.util.Date currentTime = java.util.Date.from(ldt.atZone(java.time.ZoneId.systemDefault()).toInstant());
@@ -270,23 +295,36 @@
                     .and(MrpdocfrcmatSql.MRPDOCNUM, isEqualTo(record.getMrpdocnum()))
                     .and(MrpdocfrcmatSql.MRPFRCMATNUM, isEqualTo(record.getMrpfrcmatnum()))
                     .and(MrpdocfrcmatSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-                    .and(MrpdocfrcmatSql.VALIDUNTIL, isGreaterThan(currentTime))
+                    .and(MrpdocfrcmatSql.VALIDUNTIL, isGreaterThan(currentTime)),
+                    withHistory
             );
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Calls removeBy() with history enabled.
+     *
+     * @param completer dsl.SelectDSLCompleter
+     * @return number of delete operations
+     */
+    @Override
+    public int removeBy(SelectDSLCompleter completer) {
+        return removeBy(completer, true);
     }
 
     /**
      * Delete actual records by completer.
      * Records are searched and deleted, then inserted into hist with their actual values and with deletion info.
+     * With history disabled, the insert is skipped and the removed values are not kept anywhere.
      *
      * @param completer dsl.SelectDSLCompleter
+     * @param withHistory enable/disable insert of removed records into the history table
      * @return number of delete operations
      */
-    @Override
-    public int removeBy(SelectDSLCompleter completer) {
+    public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 
         try {
             int rows = 0;
@@ -305,6 +343,11 @@
                         .and(MrpdocfrcmatSql.MRPFRCMATNUM, isEqualTo(record.getMrpfrcmatnum()))
                         .and(MrpdocfrcmatSql.VALIDFROM, isEqualTo(record.getValidfrom()))
                         .and(MrpdocfrcmatSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
+            }
+
+            // Without history the deletes above are all there is to do
+            if (withHistory == false) {
+                return rows;
             }
 
             // timestamp and username for entries in history table
